Button labels get cut off when they need more room than the fixed 56dp height allows, for example a long translated label that wraps, or a large system font size. Buttons should keep their 56dp height while the label fits, and grow when it does not. A wrapped label should be centred by default. This matters for accessibility and localisation, in both the primary and the secondary button.

Both buttons pass modifier.height(56.dp) to the underlying Material button. That sets the minimum and the maximum height together, so the content never gets more than 56dp minus the vertical padding. Nothing limits the label to one line, so a long label in a narrow button wraps, and lines that do not fit are clipped. The text size also follows the user's font scale while 56.dp does not, so even a short label can outgrow the space at a large scale.

The 56dp figure is a sensible minimum but a wrong maximum, so I replace height with heightIn(min = ...) in both buttons and keep the value in one private constant. Forcing a single line with an ellipsis would keep the height stable, but it would still hide part of the label, which is the actual problem. The modifier stays after the caller's own, so a caller who sets an exact height outside still gets that height, and can still clip a label by doing so.

Take a label whose style has a 24dp line height at the current font scale, with 8dp of padding above and below. On one line it needs 40dp, so the button is 56dp high both now and afterwards. Wrapped onto two lines it needs 64dp: today the button stays at 56dp and leaves 40dp for 48dp of text, while with the minimum it becomes 64dp high and shows both lines. The primary button has a second route to the same fault through contentPadding. With 20dp above and below, the present code leaves 16dp for a 24dp line, whereas the new code gives a 64dp button.

Once a second line is visible, its alignment matters. Neither Text call asks for centring, so unless the style sets an alignment, a shorter second line sits at the start edge of the text block, which looks wrong in a button. I put the label in a small private composable that both buttons share. Passing textAlign to Text directly would override an alignment that a caller has set in textStyle, so I use a centred TextStyle as the base and merge the given style over it. An alignment in the given style therefore wins, and all its other attributes carry through. A single-line label should look the same, because its Text is only as wide as the label.

The comments that promise a flat 56dp need to describe a minimum instead. A screen that relies on these buttons never exceeding 56dp will probably shift when a label wraps, but that is the wanted outcome. A Compose UI test should pin down that a short label gives 56dp, that a long label in a narrow width gives more than 56dp in both variants, and that an exact height from the caller is still respected.

@@ -1,15 +1,15 @@
 /*
- * Compose buttons sharing a 56dp height and a label16 text style by default: a filled primary
+ * Compose buttons sharing a 56dp minimum height and a label16 text style by default: a filled primary
  * button, an outlined secondary button with a 1dp border, and a chooser between them. The primary
  * button lets the caller override colours, shape, padding, text style and enabled state. The
  * secondary button takes only colours, with its square shape and label style fixed. Both add their
- * height after the caller's modifier.
+ * minimum height after the caller's modifier, and grow when the label needs more room.
  */
 package buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -20,11 +20,22 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTextStyles
 
-/** The filled, square-cornered 56dp call-to-action button. */
+/** The height of a button whose label fits; a wrapped or enlarged label makes the button taller. */
+private val ButtonMinHeight = 56.dp
+
+/** The label of both buttons, with wrapped lines centred unless [style] sets its own alignment. */
+@Composable
+private fun ButtonLabel(text: String, style: TextStyle) {
+    // The given style is merged over the centred one, so everything it specifies wins.
+    Text(text = text, style = TextStyle(textAlign = TextAlign.Center).merge(style))
+}
+
+/** The filled, square-cornered call-to-action button, at least 56dp high. */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -42,12 +53,12 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.height(56.dp),
+        modifier = modifier.heightIn(min = ButtonMinHeight),
         shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = contentColor),
         contentPadding = contentPadding,
     ) {
-        Text(text = text, style = textStyle)
+        ButtonLabel(text = text, style = textStyle)
     }
 }
 
@@ -64,12 +75,12 @@
     // There is no enabled parameter here, so the outlined button can always be clicked.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(56.dp),
+        modifier = modifier.heightIn(min = ButtonMinHeight),
         shape = RectangleShape,
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.outlinedButtonColors(containerColor = backgroundColor, contentColor = contentColor),
     ) {
-        Text(text = text, style = AppTextStyles.label16)
+        ButtonLabel(text = text, style = AppTextStyles.label16)
     }
 }
 
